The rule that a row's text view is visible when it has text and hidden when it has none is written out twice: once for ordinary texts and once for the aggregate score. Keep it in one place so the two cannot drift apart. A missing aggregate should still hide its view, and should also clear its old text, as ordinary empty texts already do.

Today showText and bindAggScore each make the same decision for a StylingTextView. showText sets the view to GONE for an empty string and to VISIBLE otherwise, and always assigns the text. bindAggScore repeats the decision with a let block and an elvis run block, where the first shows the view and writes the formatted agg_score string, and the second only hides the view. The cause is placement: showText is a private instance function, so the static bindAggScore in the companion object cannot call it.

I move showText into the companion object, still private, and let bindAggScore convert its nullable number into a string, with null becoming the empty string, before handing it over. Unqualified calls to showText from instance code still resolve there. The reverse, making bindAggScore an instance function, would break any caller that uses it without a holder, so its name, signature and JvmStatic annotation stay. MatchFlagsOwner already uses the neighbouring showCanceledStatus that way, and that function needs no change.

The two copies differ in one respect. Take a view that was bound with 3 and is then bound with null. At present it becomes GONE but still holds the formatted text for 3; with the shared rule it becomes GONE and its text is empty. That matches the comment in showText about leaving no old text behind, and nothing changes on screen because the view is hidden either way. Code that reads the text of a hidden aggregate view would notice, which is why the task names it. For an aggregate of 3 both versions make the view VISIBLE and write the agg_score string filled with "3".

An aggregate of 0 must not be mistaken for a missing one. Only null maps to the empty string, so 0 is formatted as "0" and stays visible, as it is now. A test should pin down 3, 0 and null on bindAggScore, with null following 3 on the same view, and check both visibility and text.

@@ -102,23 +102,19 @@
         bindAggScore(awayAggScore, awayAgg)
     }
 
-    private fun showText(view: StylingTextView, text: String) {
-        // Text is assigned even when empty, so no old text stays behind.
-        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        view.text = text
-    }
-
     companion object {
         // Shows the aggregate score, or hides the view when there is none
         @JvmStatic
         fun bindAggScore(view: StylingTextView, aggScore: Int?) {
             // For example, an aggScore of 3 fills the agg_score string with "3".
-            aggScore?.let {
-                view.visibility = View.VISIBLE
-                view.text = view.context.getString(R.string.agg_score, it.toString())
-            } ?: run {
-                view.visibility = View.GONE
-            }
+            showText(view, aggScore?.let { view.context.getString(R.string.agg_score, it.toString()) }.orEmpty())
+        }
+
+        // Shows the text, or hides the view when the text is empty
+        private fun showText(view: StylingTextView, text: String) {
+            // Text is assigned even when empty, so no old text stays behind.
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            view.text = text
         }
 
         @JvmStatic
